When the contact list is narrowed by typed text, the rule for what counts as a match is tangled up with building the result list, and a contact is added from two separate spots. Make the rule readable and changeable in one place, with identical filter results.

The loop over mContacts does two jobs at once. It decides whether a contact fits the typed text, and it collects the contacts that fit. Because the decision has two parts, display name first and then each email address, sContacts.add(contact) appears twice, and the second one needs a break so that a contact with several fitting addresses is not collected more than once. Anyone changing the rule has to keep both spots and that break in step, three levels deep inside the loop.

I want the decision to be a yes or no question about a single contact, with the loop left to do the collecting. A private method fits this: it returns true as soon as the name or an address contains the query, and false at the end. The loop then has a single add, and the early return takes over from the break. A boolean flag inside the loop would also remove the second add, but it would keep the nesting and add state to follow. I keep the indexed loop over emails, since size and get are what this code already relies on.

Order matters and stays as it is. The name is tested before emails is touched, so a contact whose name fits never has its addresses read. The name and addresses are lowered before comparison but the query is not, so the method depends on receiving a lower-case query. That is already true of the present comparison, and I state it in a comment because a separate method makes it easier to overlook.

Take a contact named Ana Ruiz with the addresses ana@example.com and ruiz@example.com. For "example" the name fails and the first address fits, so today it is added once and the break stops the scan; afterwards the method returns true at that address and the contact is again added once. For "zzz" nothing fits, and it is left out both ways. A test should pin down a match by name, a match only by a second address, a contact with two fitting addresses appearing once, and no match at all.

@@ -93,21 +93,26 @@
         else {
             for (int i = 0; i < mContacts.size(); i++) {
                 SimpleContact contact = mContacts.get(i);
-                if (contact.displayName.toLowerCase().contains(substring)) {
+                if (matchesQuery(contact, substring)) {
                     sContacts.add(contact);
                 }
-                else { //We also want to check email addresses
-                    for (int emailIndex = 0; emailIndex < contact.emails.size(); emailIndex++) {
-                        if (contact.emails.get(emailIndex).toLowerCase().contains(substring)) {
-                            sContacts.add(contact);
-                            break;
-                        }
-                    }
-                }
             }
 
         }
         return sContacts;
+    }
+
+    // Checks the display name first, then every email address. The query must be lower case.
+    private boolean matchesQuery(SimpleContact contact, String query) {
+        if (contact.displayName.toLowerCase().contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < contact.emails.size(); i++) {
+            if (contact.emails.get(i).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashSet<SimpleContact> getCheckedContacts() {
